Creatures that fly to a point or get collected rarely end up where they should. The per-update velocity is a rounded-down whole number fixed at the start, so a straight spawn flight stops short of its landing point, and a drop spawned on its own landing point slides one pixel. A creature homing on an actor ignores any later movement of that actor and vanishes in empty space. Straight flights should end exactly on the given point, and homing creatures should reach the actor where it is now, or the exit point exactly. Flight durations and the arcing spawn must stay as they are.

There are three places that work out a flight: the constructor with a landing point, homing on `target`, and homing on `exitPoint`. All three use the same rule. They take the two deltas, bump a zero delta to 1, divide `Actor.distance` by `speed` to get a step count of at least 1, and then divide each delta by that count. The result goes into `velX` and `velY` and is added unchanged on every update.

The trouble is the integer division. Whatever does not divide evenly is lost on every step and never made up. Using the example in the constructor's own comment, dx 80 and dy 60 with a distance of 100 at speed 8 give 12 steps and a velocity of 6 and 5. After 12 updates the creature has moved 72 and 60, so it comes down 8 pixels short horizontally. The loss on one axis can be anything up to one pixel less than the step count, so long flights miss by more than short ones.

The zero bump produces a different error in the opposite case. `MessageHandler` builds its drops with the same x and y for the spawn and the landing point. Unless the spawn clamp moves the point, both deltas are 0, become 1, and the flight is a single step of one pixel right and one pixel down. The drop settles beside the position it was given. That is small, but it is plainly not what a flight to that point should do.

Homing adds two more problems. `stepLimit` is the step count plus one, and the old velocity is added on every one of those updates, including the extra one. So the rounding loss and a whole surplus step both feed into where the creature disappears. For the 80 by 60 case that is 13 updates, which gives 78 and 65: still 2 short on one axis and already 5 past on the other.

The bigger homing problem is that `target` is read only once. If the actor walks 4 pixels to the right per update during those 13 updates, it is 52 pixels further on when the creature is removed at 78, while the actor is at 132. The pickup then looks as though it went to the spot where the collector used to stand.

I want one movement rule that fixes all of this. On each update the creature moves by the remaining distance divided by the updates that remain, and when only one remains it moves the whole rest. For 80 over 12 updates that gives four steps of 6 followed by eight of 7, which is exactly 80. The vertical 60 stays at 5 per update. The rounding error is carried into the next division instead of being thrown away, so the speed changes by a pixel at most along a fixed path.

The same rule makes following almost free. Since each step starts from the current position and the current goal, refreshing the goal before the step is all that homing on an actor needs. The creature bends toward wherever the actor is and still arrives on schedule, because the number of updates was settled when homing began.

I considered recomputing the step count on every update and keeping the speed fixed at 8. An actor moving away at that speed or faster could then never be caught, and the creature would trail behind until its lifetime ran out. A fixed duration with a flexible speed always finishes. The cost is that an actor that jumps a long way makes the creature speed up sharply for its last steps, which I accept for an effect this short. Another option is fixed-point velocities, which would cure the rounding but would do nothing for a moving actor.

Durations must not shift, so I keep the step count formula as it is, including passing 1 instead of 0 to `Actor.distance`. That bump now affects only the count and no longer the movement. For a drop whose spawn and landing points coincide, the flight still takes one update, but the movement is 0 and 0. Removal also still happens at `stepLimit`. With the new rule the goal is reached one update before that, and the last update only keeps the creature on the goal, or moves it with the actor if the actor has moved again.

The exit flight needs some care. It subtracts `Screen.worldView.x` from `posX`, so its goal is in screen coordinates, while an actor's position is in map coordinates. When both `target` and `exitPoint` are set, the exit block runs second and its goal wins. The refresh during homing therefore has to be skipped when `fleeing` is true, otherwise a map position would overwrite the screen goal. With that check the exit goal stays fixed for the whole flight, as it does now.

An example for the exit: say `posX` is 20 after the conversion, the goal is 120, and the creature has to go from 260 up to 60. Taking the distance as about 223, there are 27 steps and a velocity of 3 and -7. After 28 updates the present code leaves it at 104, 64. Under the new rule it is at 120, 60 after update 27 and stays there for the one that removes it.

For the straight spawn flight I store the landing point in two private fields of its own. The constructor parameters `targetX` and `targetY` share their names with the fields that homing writes, and filling those during the spawn flight could surprise other code that reads them. Homing keeps using the inherited pair, but now reads it on every update, so it still has to be checked that nothing else writes to it for a creature in flight; probably nothing does. The arcing spawn keeps its own branch: add the velocity, then add 2 to `velY`.

With the shared rule in place, the three copies of the arithmetic collapse into a few small private methods: one for the step count, one for a single move, one that reads the actor's vertical centre, and one that starts homing. The constructor no longer sets `velX` and `velY`; each move sets them to what it actually did, so they still describe the current motion. No public signature changes, so `MessageHandler` can build its drops exactly as it does today. The comments that speak of a fixed velocity need correcting along with the code.

Tests should pin down the end points and the update counts together. A straight flight should stand on its landing point when `flightFrames` reaches 0, for both positive and negative deltas and for coinciding points. A creature homing on an actor that moves between updates should sit on that actor's centre when it is removed, after the same number of updates as before. One with both `target` and `exitPoint` set should finish on the exit goal, and an arcing spawn with a given starting velocity should trace the same path as now.

@@ -1,7 +1,8 @@
 /*
  * Runs one map creature from spawn to removal. A constructor sets the spawn flight: a random arc
  * pulled down by gravity, or a straight line to a point. After that, update sends the creature
- * once toward a target actor or an exit point and removes it when the steps run out or when
+ * once toward a target actor, which it keeps following, or toward a fixed exit point. The
+ * creature is removed when it has arrived and the steps have run out, or when
  * lifeSeconds have passed. draw finds the sprite through getSprite and loadSprite, and turns tall
  * images into animation strips. sendAction either shows a one-shot dialog and removes the
  * creature, or sends an interact request and starts a blink.
@@ -25,8 +26,9 @@
     private boolean spriteLoaded = false;
     private AnimatedSprite anim = null;
     /**
-     * Once homing starts, update adds velX and velY each frame and counts moveSteps up to
-     * stepLimit, then marks the creature removed.
+     * Once homing starts, update moves the creature toward (targetX, targetY) each frame and
+     * counts moveSteps up to stepLimit, then marks the creature removed. The goal is reached one
+     * step before that.
      */
     private boolean moving;
     private int moveSteps;
@@ -39,9 +41,14 @@
     public int slot;
     /**
      * 0 means the arcing spawn, where update adds 2 to velY each frame. 1 means the straight
-     * flight, with no gravity.
+     * flight, which has no gravity and ends exactly on (landX, landY).
      */
     private byte flightMode;
+    /**
+     * Where the straight flight comes down. Not used by the arcing spawn.
+     */
+    private int landX;
+    private int landY;
     /**
      * Counts down the frames of the spawn flight. The ground shadow is drawn only once it reaches
      * 0, and homing can start only then.
@@ -106,8 +113,8 @@
     }
 
     /**
-     * A straight flight from the clamped spawn point toward (targetX, targetY) at speed 8, with no
-     * gravity.
+     * A straight flight from the clamped spawn point to (targetX, targetY) at about speed 8, with
+     * no gravity. The last update of the flight puts the creature exactly on that point.
      */
     public Creature(short id, byte type, String name, int x, int y, short spriteId, byte flags, int targetX, int targetY) {
         this.id = id;
@@ -141,40 +148,11 @@
         this.blinking = false;
 
         this.flightMode = 1;
-        int dx = targetX - x;
-        int dy = targetY - y;
-        // Zero deltas are bumped to 1, so there is always some direction to divide into steps.
-        if(dy == 0) {
-            dy = 1;
-        }
-
-        if(dx == 0) {
-            dx = 1;
-        }
-
-        int steps;
-        // The number of steps is the distance divided by speed 8, and at least 1. For example, if
-        // distance gives 100 for dx 80 and dy 60, that is 12 steps, so the velocity is 6 across
-        // and 5 down.
-        if((steps = Actor.distance(dx, dy) / this.speed) == 0) {
-            steps = 1;
-        }
-
-        x = dx / steps;
-        y = dy / steps;
-        if(MathUtil.abs(x) > MathUtil.abs(dx)) {
-            x = dx;
-        }
-
-        if(MathUtil.abs(y) > MathUtil.abs(dy)) {
-            y = dy;
-        }
-
-        // The straight flight lasts exactly that many updates, and then the creature stops and may
-        // start homing.
-        this.flightFrames = steps;
-        this.velX = x;
-        this.velY = y;
+        this.landX = targetX;
+        this.landY = targetY;
+        // The straight flight lasts exactly this many updates, and then the creature stops and may
+        // start homing. update works out the velocity of each step.
+        this.flightFrames = this.flightStepsTo(targetX, targetY);
     }
 
     public final void draw(ScreenGraphics g) {
@@ -345,15 +323,15 @@
 
     public final void update() {
         if(!this.removed) {
-            int tmp;
-            int dx;
-            int dy;
-            // Spawn flight: position first, then gravity for mode 0, then the countdown.
+            // Spawn flight: mode 0 moves first and then applies gravity, mode 1 takes the next
+            // share of the way to the landing point. The countdown comes last.
             if(this.flightFrames > 0) {
-                this.posX += this.velX;
-                this.posY += this.velY;
                 if(this.flightMode == 0) {
+                    this.posX += this.velX;
+                    this.posY += this.velY;
                     this.velY += 2;
+                } else {
+                    this.flyToward(this.landX, this.landY, this.flightFrames);
                 }
 
                 --this.flightFrames;
@@ -365,12 +343,18 @@
                 TutorialHint.onConfirm(false);
             }
 
-            // While homing, the creature moves by the fixed velocity and is removed after
-            // stepLimit updates, which is one more than the computed step count.
+            // While homing, the creature is removed after stepLimit updates, which is one more
+            // than the computed step count. The last update only holds it on the goal.
             if(this.moving) {
                 ++this.moveSteps;
-                this.posX += this.velX;
-                this.posY += this.velY;
+                // A target actor may have walked on since the last update, so the goal is read
+                // again. The exit goal is in screen coordinates and must not be replaced by a map
+                // position, even when a target is set as well.
+                if(!this.fleeing && this.target != null) {
+                    this.aimAtTarget();
+                }
+
+                this.flyToward(this.targetX, this.targetY, this.stepLimit - this.moveSteps);
                 if(this.moveSteps >= this.stepLimit) {
                     this.removed = true;
                 }
@@ -381,54 +365,15 @@
                     this.speed = 8;
                 }
 
-                // Aims at the target's vertical centre. The velocity is computed once, so later
-                // movement of the target is not followed.
+                // The duration is settled here from the target's present position. Later movement
+                // of the target changes the course, but not the number of updates.
                 if(this.target != null) {
-                    this.targetX = this.target.posX;
-                    this.targetY = this.target.posY - this.target.spriteHeight / 2;
-                    dx = this.targetX - this.posX;
-                    dy = this.targetY - this.posY;
-                    int rawDx = dx;
-                    if((tmp = dy) == 0) {
-                        tmp = 1;
-                    }
-
-                    dy = tmp;
-                    dx = rawDx;
-                    if(rawDx == 0) {
-                        dx = 1;
-                    }
-
-                    tmp = dx;
-                    int steps;
-                    // Uses the same steps-and-velocity rule as the straight-flight constructor,
-                    // with at least 1 step.
-                    if((steps = Actor.distance(tmp, dy) / this.speed) == 0) {
-                        steps = 1;
-                    }
-
-                    this.velX = tmp / steps;
-                    this.velY = dy / steps;
-                    dx = this.velX;
-                    if(MathUtil.abs(this.velX) > MathUtil.abs(tmp)) {
-                        dx = tmp;
-                    }
-
-                    tmp = this.velY;
-                    if(MathUtil.abs(this.velY) > MathUtil.abs(dy)) {
-                        tmp = dy;
-                    }
-
-                    this.velX = dx;
-                    this.velY = tmp;
-                    this.moveSteps = 0;
-                    this.stepLimit = steps + 1;
-                    this.flightFrames = 0;
-                    this.moving = true;
-                }
-
-                // Exit homing runs after target homing, so when both are set its velocity is the
-                // one used. The destination is a fixed screen point 60 pixels from the top: left
+                    this.aimAtTarget();
+                    this.startHoming();
+                }
+
+                // Exit homing runs after target homing, so when both are set its goal is the one
+                // used. The destination is a fixed screen point 60 pixels from the top: left
                 // of centre for depth 0, otherwise right of centre.
                 if(this.exitPoint != null) {
                     if(this.exitPoint.depth == 0) {
@@ -441,43 +386,8 @@
                     // The destination is in screen coordinates, so posX is converted to match.
                     // fleeing tells draw to convert it back.
                     this.posX -= Screen.worldView.x;
-                    dx = this.targetX - this.posX;
-                    dy = this.targetY - this.posY;
-                    int rawDx = dx;
-                    if((tmp = dy) == 0) {
-                        tmp = 1;
-                    }
-
-                    dy = tmp;
-                    dx = rawDx;
-                    if(rawDx == 0) {
-                        dx = 1;
-                    }
-
-                    tmp = dx;
-                    int steps;
-                    if((steps = Actor.distance(tmp, dy) / this.speed) == 0) {
-                        steps = 1;
-                    }
-
-                    this.velX = tmp / steps;
-                    this.velY = dy / steps;
-                    dx = this.velX;
-                    if(MathUtil.abs(this.velX) > MathUtil.abs(tmp)) {
-                        dx = tmp;
-                    }
-
-                    tmp = this.velY;
-                    if(MathUtil.abs(this.velY) > MathUtil.abs(dy)) {
-                        tmp = dy;
-                    }
-
-                    this.velX = dx;
-                    this.velY = tmp;
-                    this.moveSteps = 0;
-                    this.stepLimit = steps + 1;
-                    this.flightFrames = 0;
-                    this.moving = true;
+                    // The steps are counted from the converted posX.
+                    this.startHoming();
                     this.fleeing = true;
                 }
             }
@@ -508,6 +418,68 @@
             }
         }
 
+    }
+
+    /**
+     * The number of updates a flight from the current position to (x, y) takes: the distance
+     * divided by speed, and at least 1. For example, if distance gives 100 for dx 80 and dy 60,
+     * speed 8 makes that 12 steps.
+     */
+    private int flightStepsTo(int x, int y) {
+        int dx = x - this.posX;
+        int dy = y - this.posY;
+        // Zero deltas are bumped to 1 for the distance only. The movement itself uses the real
+        // deltas.
+        if(dx == 0) {
+            dx = 1;
+        }
+
+        if(dy == 0) {
+            dy = 1;
+        }
+
+        int steps = Actor.distance(dx, dy) / this.speed;
+        return steps < 1 ? 1 : steps;
+    }
+
+    /**
+     * Moves the creature by an equal share of the way that is left to (x, y). stepsLeft counts
+     * this update too, and at 1 or less the whole rest is covered at once. Dividing the rest anew
+     * on each update makes up for the rounding: 80 pixels in 12 steps are four steps of 6 and then
+     * eight of 7.
+     */
+    private void flyToward(int x, int y, int stepsLeft) {
+        int dx = x - this.posX;
+        int dy = y - this.posY;
+        if(stepsLeft > 1) {
+            dx /= stepsLeft;
+            dy /= stepsLeft;
+        }
+
+        this.velX = dx;
+        this.velY = dy;
+        this.posX += dx;
+        this.posY += dy;
+    }
+
+    /**
+     * Sets the homing goal to the vertical centre of the target at its present position. The
+     * target must not be null.
+     */
+    private void aimAtTarget() {
+        this.targetX = this.target.posX;
+        this.targetY = this.target.posY - this.target.spriteHeight / 2;
+    }
+
+    /**
+     * Starts homing toward (targetX, targetY) from the current position. The extra step in
+     * stepLimit leaves the creature on its goal for one update before it is removed.
+     */
+    private void startHoming() {
+        this.moveSteps = 0;
+        this.stepLimit = this.flightStepsTo(this.targetX, this.targetY) + 1;
+        this.flightFrames = 0;
+        this.moving = true;
     }
 
     /**
